On the feedback screen, anything typed is lost as soon as the user leaves. Closing finishes at once with no confirmation, and the next visit starts with empty fields, so a long description interrupted by a mistaken tap has to be written again.

Unsubmitted feedback text and contact details should survive leaving the screen and be back in their fields on the next fresh visit, with a short toast saying so. A completed submission, or leaving with both fields empty, should leave nothing behind to restore. Closing should stay immediate, without a question.

The close handler calls finish() and does nothing else, and its own comment admits that text already typed is discarded. On the way in, initView only calls initViews, so nothing tries to bring earlier input back. Both halves of the problem are there: nothing is kept when the screen goes away, and nothing is looked up when it returns.

This matters more here than on most screens, because the whole purpose of the form is to collect prose from the user. Two fields must be filled before a submission goes through, so someone may well leave to look up a contact detail, or tap the close button by accident. Writing the same complaint twice is a good reason to give up on it.

The obvious small remedy is a confirmation dialog in onCloseClick. I decide against it. It would only guard the close button, while the back gesture, or the system reclaiming the app later, would still drop the text. It would also put a question in front of people who really want to leave. Keeping the input quietly covers more ways out and leaves closing as quick as it is now.

The place to store the input is therefore onPause rather than the click handler. Every ordinary exit from an activity passes through it: the close button, back, switching to another app. One override covers them all, and onCloseClick keeps its single finish() call. Only its comment has to change, since the claim that typed text is discarded becomes false.

For storage I use a small private preferences file holding two strings, one for the feedback text and one for the contact field. A database or a hand-written file would be heavy for two values. The preferences object is created lazily, because an activity cannot ask for preferences while its properties are still being initialised. Writing with apply() updates the in-memory copy straight away, so a screen opened right after this one pauses reads the new values even if the disk write is still running.

Restoring belongs in initView, but only when savedInstanceState is null. When the activity is recreated, for example by a rotation, text fields with ids normally get their content back from the instance state on their own. Filling them from the draft as well would be redundant, and the toast would appear on every rotation. A null bundle means a genuinely new visit, which is exactly when the user needs the text and the explanation for it.

The toast is worth having, because a form that opens already filled in could look strange. It goes through the existing toast extension and so uses the application context by default. It appears only if at least one stored value is non-empty; a visit with no draft looks just as it does today.

Submission needs the most care. The delayed block hides the progress bar, shows 反馈成功 and calls finish(), and finishing leads to onPause. If the block merely cleared the stored draft, onPause would read the still-filled fields and write the same text back, and the next visit would offer feedback that is already submitted. So the block first sets a flag, feedbackSubmitted, then clears the draft, and onPause stores nothing once that flag is set.

I clear the draft in the delayed block and not at the moment of the tap. During the 2000 ms wait the submission is not yet complete, and if the process dies in that window the text should still be recoverable. If the user closes the screen during the wait, onPause stores the draft, and the block, which still runs as it does now, then removes it. The end state is right in both orders.

One narrow case remains. If the user leaves during the wait and opens the form again before the 2000 ms are up, or rotates the device in that window, the new instance already holds the text in its fields, and its own onPause will store it again even though the earlier block has cleared the draft. The cost is a leftover draft that the user can erase, not lost work, and avoiding it would need submission state shared between instances. I accept that for now.

Empty fields need a rule too. If the user restores a draft and deletes everything, leaving must not keep the old copy, so saveDraft clears the stored values when both fields are empty. If only one is filled, both are stored as they stand, so a contact detail without any text still comes back. I do not trim, so a field holding only spaces counts as input and returns exactly as typed.

As an example, take the text "清理后闪退" with an empty contact field, followed by a tap on close. Today finish() runs and the next visit shows two empty fields. With the draft in place, onPause stores "清理后闪退" and an empty string, and the next fresh visit puts the text back, leaves the contact field empty and shows 已恢复上次未提交的内容.

Now take the same text with "12345" as contact, submitted and left to finish. Today the user sees 反馈成功 and the screen closes, and the next visit is empty. That must stay so: the block sets the flag and removes both values, the onPause caused by finish() skips saving, and the next visit finds nothing to restore and shows no extra toast. Without the flag, this example would bring both values back, which is why I treat it as part of the feature and not as a refinement.

Tests should pin down those two sequences first: close with partial input and reopen, then submit, wait past the delay and reopen. Beyond them I would check that erasing a restored draft and leaving keeps nothing, that recreation with a saved bundle shows no restore toast, and that closing during the wait still ends with no draft stored. The file's opening comment also describes the screen's behaviour, so it should mention the draft.

@@ -4,12 +4,15 @@
  * text and the contact field are both non-empty, showing a toast if one is missing. When both are
  * filled, it shows a progress bar and, 2000 ms later, hides the bar, shows a success toast and
  * finishes.
+ * Input that has not been submitted is kept as a draft when the screen is left, and is put back
+ * into the fields the next time the screen is opened. A completed submission removes the draft.
  */
 package com.norbetro.qingliyijian
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,6 +24,10 @@
 class SubActivityFeedback : BaseBindingActivity<SubActivityFeedbackBinding>() {
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_PHONE = "phone"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this run from a non-Activity context such as the application
          * context. finishCurrent only has an effect when the context is an Activity that is not
@@ -37,6 +44,20 @@
     }
 
     /**
+     * Holds the draft between visits. Created on first use, because preferences cannot be opened
+     * while the activity is still being constructed.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once a submission has completed. From then on the fields hold text that is already
+     * submitted, so it must not be stored as a draft again.
+     */
+    private var feedbackSubmitted = false
+
+    /**
      * Inflates the view binding from this activity's layoutInflater without a parent view.
      */
     override fun createBinding(): SubActivityFeedbackBinding {
@@ -65,8 +86,26 @@
         return SubActivityFeedbackBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The draft is only restored on a fresh start. When the activity is recreated, the text fields
+     * get their content back from the saved instance state.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         initViews()
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so the close button, the back
+     * key and switching to another app all keep the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
     }
 
     /**
@@ -100,7 +139,8 @@
     }
 
     /**
-     * Finishes without confirmation, so any text already typed is discarded.
+     * Finishes without confirmation. Any text already typed is kept as a draft by the onPause that
+     * follows.
      */
     private fun onCloseClick(view: View) {
         finish()
@@ -131,12 +171,54 @@
         binding.feedbackProgressBar.visibility = View.VISIBLE
         binding.feedbackProgressBar.postDelayed({
             binding.feedbackProgressBar.visibility = View.GONE
+            // Set before finish(), so that the onPause it leads to does not store the text again.
+            feedbackSubmitted = true
+            clearDraft()
             toast(message = "反馈成功")
             finish()
         }, 2000)
     }
 
     /**
+     * Stores both fields exactly as typed, even if only one of them is filled. When both are empty
+     * the old draft is removed, so erasing a restored draft really gets rid of it.
+     */
+    private fun saveDraft() {
+        val content = binding.feedbackContent.text?.toString().orEmpty()
+        val phone = binding.phone.text?.toString().orEmpty()
+        if (content.isEmpty() && phone.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the draft and tells the user where the text comes from. Without a
+     * draft the fields are left alone and no toast appears.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        val phone = draftPrefs.getString(KEY_DRAFT_PHONE, null)
+        if (content.isNullOrEmpty() && phone.isNullOrEmpty()) {
+            return
+        }
+        binding.feedbackContent.setText(content)
+        binding.phone.setText(phone)
+        toast(message = "已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_PHONE)
+            .apply()
+    }
+
+    /**
      * Declared as a member extension, so a call from inside the activity uses the activity as
      * receiver and, by default, its applicationContext. The toast is therefore not tied to this
      * activity, which lets the success toast still appear after finish().
